The reward tests check hammers only on the screens where the smashing happens, and several never check them at all. A smash refused by the daily limit, a share-first egg that stays locked, or a smash dialog closed without smashing could each cost the user a hammer and nothing would fail. Hammers are bought, so a wrong charge matters. After each of these cases, and after the wins and losses already covered, please have the tests confirm the balance that a newly opened egg tab shows. Also cover closing the smash dialog, on the egg tab and on the hot-spot ad.

The rule I want these tests to hold is simple: a smash that happens costs one hammer, and anything else costs none. The present checks touch only part of it. In the flash egg test the last assertion reads `chuizi_TextView` on the same `main` that was used for smashing and expects "48". That proves what that screen displays after the double tap, but not what a screen opened afterwards would display.

The gaps are wider elsewhere. The daily limit test ends by waiting for the refusal text on the egg page, and says nothing about hammers after that refusal. The share-first test ends by checking that the prompt to share is still there, again without looking at the balance. The test of the coupon won on the egg page ends on the text saying the coupon is already used. The hot-spot test ends on the ad's own egg count, `eggs - 2`, which is a count of eggs and not of the user's hammers.

One case is missing altogether. `smash` clicks the opener, finds the dialog and presses its go button in a single sequence, so it offers no way to stop at the open dialog. If the app charged a hammer on opening the dialog instead of on pressing the button, every completed smash would still cost exactly one, and the totals would look right. Only a test that opens the dialog and then closes it can tell those two behaviours apart.

My answer to the first gap is one assertion, `assertHammersLeft`, which opens a new egg tab for the logged-in user and compares its counter with the expected number. A new `MainActivity` has no memory of the smashes made on an earlier one, so its number probably comes from the stub server. That is closer to what the user really owns than a label that was already on display. I considered simply adding more reads of the open screens, but the egg page and the hot-spot ad are not the egg tab, and a label that the app adjusts locally could agree with the test while the account does not.

The centre screen also shows a hammer figure, and it would be a tempting alternative. I leave it alone because I would have to check whether it means hammers remaining or hammers bought. The flash egg test already reads `chuizi_TextView` as a balance that goes down with smashing, so its meaning is settled.

Opening the tab again needs a small change in shape. `eggTab` takes a user id, which is there so that callers log in first, and most tests pass `user(true)` straight into it without keeping the result. Calling `user(true)` a second time would create a different user with a full set of hammers, which would make the check worthless. I therefore move the opening steps into `openEggTab`, which works for whoever is logged in, and let `eggTab` delegate to it. Existing calls keep their form, and the tests do not need to carry an id around just for the final check.

For the second gap I split `smash` at its natural seam. `smashDialog` counts the dialogs already shown, clicks the opener and returns the new dialog that holds either go button. `smash` then starts from that dialog and takes its own count before pressing the button, as it does today, so the result dialog is still searched only among later ones. The closing tests call `smashDialog(...)` and then `dismiss()`, and never press the go button.

Take the refused eleventh smash as an example. The user begins with 50 hammers and ten smashes are made, so 40 should remain. Suppose the refusal wrongly took one more. Under the present lines the test waits for the refusal text, finds it and passes with 39 hammers on the account. Under the new lines the fresh tab shows "39", the wait for "40" runs out, and `assertEquals` fails naming both values.

The closed dialog works out in a similar way. With 50 hammers, opening and dismissing the flash egg's dialog should leave "50" both on the screen already open and on the fresh tab. If opening the dialog charged a hammer, one of these would read "49". On the ad I store the text of `ddanshu_jige` before opening the dialog and compare it afterwards, because the ad's stock of eggs is probably shared between tests and a fixed number would depend on their order. The hammers there can be a fixed 50, since the user is new.

The expected values in the existing tests follow from the smashes they make. The flash egg test leaves 48, the locked share-first egg leaves 50, the single win on the egg page leaves 49, and the two ad smashes leave 48 whichever of them wins. Redeeming a coupon should not touch hammers, so placing the check at the very end of the coupon test covers that step as well.

Timing needs some care, because most of these checks assert that nothing happened. A charge that arrives late could be missed if the balance were read at once. The helper therefore settles for 1000 ms before opening the tab, the same pause the flash egg test uses ahead of its "48". It then waits up to 5000 ms for the expected number, in case the counter is filled after the coupon list, and finishes with `assertEquals` so that a failure reports the actual balance and not just a false condition.

There is one trap in where the check goes. `ZadaqingFragment` keeps some views in static fields, and a second egg tab probably replaces them, so smashing on the first screen afterwards could act on the wrong views. I place `assertHammersLeft` as the last statement of every test that uses it. The closing tests likewise read the already open screen first and the fresh one last. No existing assertion is removed or relaxed; the price is one additional screen start in each of these tests, which I accept for a balance the user pays for.

@@ -99,6 +99,32 @@
         // hammer.
         Screens.settle(1000);
         assertEquals("48", text(main, R.id.chuizi_TextView));
+        assertHammersLeft(48);
+    }
+
+    @Test
+    public void closingTheSmashDialogUnsmashedCostsNoHammer() {
+        Activity main = eggTab(user(true));
+        smashDialog(main.findViewById(R.id.miaoshadan_ImageView)).dismiss();
+        // Gives a charge made by opening or closing the dialog time to show before the counter is
+        // read.
+        Screens.settle(1000);
+        assertEquals("50", text(main, R.id.chuizi_TextView));
+        assertHammersLeft(50);
+    }
+
+    @Test
+    public void closingTheHotSpotAdsSmashDialogLeavesItsEggsAndTheHammers() {
+        user(true);
+        Activity ad = Screens.start(Today_hotspotsActivity.class, hotSpot());
+        assertTrue(Screens.waitUntil(() -> Screens.texts(ad).contains("开始抢金蛋"), 5000));
+        // Other tests smash this ad's eggs too, so the count is compared with itself and not with
+        // a fixed number.
+        String eggs = text(ad, R.id.ddanshu_jige);
+        smashDialog(ad.findViewById(R.id.zadan_LinearLayout)).dismiss();
+        Screens.settle(1000);
+        assertEquals(eggs, text(ad, R.id.ddanshu_jige));
+        assertHammersLeft(50);
     }
 
     @Test
@@ -125,6 +151,8 @@
         row(main, R.id.RecyclerView_zada, "红旗电影院双人观影券").findViewById(R.id.zada_zongbeijingLinearLayout).performClick();
         Activity egg = Screens.next(main);
         assertTrue(Screens.waitUntil(() -> Screens.texts(egg).contains("今日砸蛋次数已达上限"), 5000));
+        // Ten smashes took ten of the 50 hammers; the refused one took none.
+        assertHammersLeft(40);
     }
 
     @Test
@@ -143,6 +171,8 @@
         // sharing never completes in the test.
         Screens.settle(500);
         assertTrue(Screens.texts(egg).contains("分享此券立享砸蛋专蛋特权"));
+        // The egg was never smashed, so all 50 hammers are still there.
+        assertHammersLeft(50);
     }
 
     @Test
@@ -200,6 +230,8 @@
         // Reopening the same coupon shows it as already used, so it can be redeemed only once.
         Activity again = Screens.start(coupon.getClass(), open);
         assertTrue(Screens.waitUntil(() -> Screens.texts(again).contains("该金蛋券已消费"), 5000));
+        // The win cost one hammer, and redeeming its coupon cost no more.
+        assertHammersLeft(49);
     }
 
     @Test
@@ -219,6 +251,8 @@
         // The loss shows the hammers left: 49 if it was the first smash, 48 if it was the second.
         assertTrue(lost.contains(a == lost ? "49" : "48"));
         assertEquals(String.valueOf(eggs - 2), text(ad, R.id.ddanshu_jige));
+        // The win and the loss cost one hammer each.
+        assertHammersLeft(48);
     }
 
     @Test
@@ -321,8 +355,27 @@
         return id;
     }
 
-    /** MainActivity after a login, on its egg tab (a fresh start: no category chosen yet). */
+    /**
+     * Asserts the hammers that a newly opened egg tab shows for the logged-in user, whatever the
+     * screens already open say. Call it last: the new tab takes over ZadaqingFragment's static views.
+     */
+    private static void assertHammersLeft(int left) {
+        // Lets a late charge land first, so that it is part of what the new tab shows.
+        Screens.settle(1000);
+        String expected = String.valueOf(left);
+        Activity fresh = openEggTab();
+        // The result is ignored because the assertion below also reports the number found.
+        Screens.waitUntil(() -> expected.equals(text(fresh, R.id.chuizi_TextView)), 5000);
+        assertEquals(expected, text(fresh, R.id.chuizi_TextView));
+    }
+
+    /** The egg tab of the user just logged in; taking the id makes every caller log in first. */
     private static Activity eggTab(String userId) {
+        return openEggTab();
+    }
+
+    /** MainActivity for the logged-in user, on its egg tab (a fresh start: no category chosen yet). */
+    private static Activity openEggTab() {
         // The static category survives from earlier tests in the same process; clearing it makes
         // the egg tab start with no category chosen.
         ZadaqingFragment.chuanancate = "";
@@ -346,17 +399,22 @@
         return new Intent().putExtra("Today_hotspots", "902").putExtra("guanggao", "3");
     }
 
-    /** Clicks what opens the smash dialog, smashes, and returns the texts of the result dialog. */
-    private static List<String> smash(View opener) {
+    /** Clicks what opens the smash dialog and returns that dialog, with nothing smashed yet. */
+    private static Dialog smashDialog(View opener) {
         // Dialogs already shown are counted so that only the ones opened by this click are
         // searched.
         int shown = ShadowDialog.getShownDialogs().size();
         opener.performClick();
         // Depending on the screen, the smash dialog's go button has one of two ids.
-        Dialog d = newDialog(shown, R.id.aalijikaiza_Button, R.id.lijikaiza_Button);
-        // Counts again so that the result dialog is searched only among the dialogs that come
+        return newDialog(shown, R.id.aalijikaiza_Button, R.id.lijikaiza_Button);
+    }
+
+    /** Clicks what opens the smash dialog, smashes, and returns the texts of the result dialog. */
+    private static List<String> smash(View opener) {
+        Dialog d = smashDialog(opener);
+        // Counts here so that the result dialog is searched only among the dialogs that come
         // after the smash dialog.
-        shown = ShadowDialog.getShownDialogs().size();
+        int shown = ShadowDialog.getShownDialogs().size();
         View go = d.findViewById(R.id.aalijikaiza_Button);
         (go != null ? go : d.findViewById(R.id.lijikaiza_Button)).performClick();
         // The result dialog holds either a smash-again button or a come-tomorrow button; all its
